The message list shows conversations in whatever order the chat manager's map hands them over, so a chat that has just received a message can sit below one that has been silent for months. The times do not help either: every row reads month-day hour:minute, so a message from two years ago looks like one from this year. Put the conversation with the latest message first. Show only the clock time for today, 昨天 plus the clock time for yesterday, today's format for the rest of the current year, and the full date without a clock time for any other year.

The page's job is to let someone find the chat that matters now, and at present it says very little about that. onResume clears mList and adds every conversation that has at least one message, in the order in which getAllConversations().values() yields them. The comment there states that no sorting is applied. Whatever kind of map the chat manager returns, nothing on this side promises that its order has anything to do with when people last wrote.

The second half of the problem is the time text. Each row formats the last message time with the fixed pattern MM-dd HH:mm. That pattern drops the year, so a message sent on 7 March 2022 at 14:05 and one sent on 7 March 2024 at 14:05 both read "03-07 14:05". Once rows are ordered by time, that gets more confusing: a reader could see "12-20 10:00" above "03-07 14:05" above "11-02 09:00" with no hint that the last one belongs to an earlier year. Order and labels therefore belong together, as both answer how recent a conversation is.

For the order, I sort mList after it is filled, by the time of each conversation's last message, descending. The header comment says mList is the same object the adapter was given and must be changed in place, which rules out building a sorted copy and assigning it to the field. Collections.sort works on the list itself, so that constraint holds, and notifyDataSetChanged still runs after the list has its final order.

The obvious comparator would ask both conversations for their last message inside compare. I prefer not to do that. Messages probably arrive on a thread of the chat library, so a conversation's last message may change while the sort is running, and then the comparator could give contradictory answers for the same pair. The sort may respond to that with an IllegalArgumentException. Instead I read each last time once, in the loop that already checks for messages, and keep it in a local map that the comparator consults. The loop also asks for the message list only once per conversation, so the emptiness check and the last time come from the same call.

That local map is an IdentityHashMap, because I do not know how EMConversation defines equality and have no need to rely on it. The objects put in are the very objects being sorted, so identity is the right notion. Every element of mList has an entry, since both are filled in the same branch, so the lookups in compare cannot come back null. Comparing the boxed Long values with compareTo also avoids subtracting longs and squeezing the result into an int. I write the comparator as an anonymous class, like the adapter already here, so no newer language level is needed.

Collections.sort is stable, so two conversations whose last messages carry the same timestamp keep the order the map gave them, which is what they have today. An empty list sorts to an empty list and a single conversation is untouched. The filter stays as it is: a conversation without messages is still left out, and the empty-state line still looks only at whether mList is empty.

For the labels I move the formatting out of convert into a method that picks the pattern from the calendar day. Suppose the page is opened on 1 January 2024 at 09:30. A message from 08:15 that morning reads "01-01 08:15" under the present line and "08:15" afterwards. One from 31 December 2023 at 22:10 reads "12-31 22:10" now and "昨天 22:10" afterwards. The one from 7 March 2022 reads "03-07 14:05" now and "2022-03-07" afterwards. Leaving the clock time off old years keeps that label at ten characters, one fewer than the present format, so it should fit wherever the present one does.

That example also shows why yesterday has to be tested before the year. On New Year's Day, yesterday lies in the previous year, and checking the year first would turn it into a bare date. Yesterday is found by stepping the calendar back one day, not by subtracting 24 hours, because a day with a clock change is not 24 hours long. A message stamped ahead of the device clock, say tomorrow in the same year, matches neither today nor yesterday and falls through to the month-day format, which is a sensible thing to show.

"Today" needs one fixed reference per refresh. If each row took the current time when it is bound, scrolling shortly after midnight could leave rows on screen that disagree about which day is today. So I hold the moment of the refresh in a field, set at the start of each rebuild, and judge every label against it. The cost is that a page left open past midnight keeps yesterday's wording until it is resumed. The order has the same limit: it is settled in onResume and does not follow messages that arrive while the page stays in front.

A live update through a message listener would close that gap, but it brings registration, removal and thread hand-over with it, and the page already defines its refresh as the moment it comes back. I leave that rhythm alone. The mine page and the move controller both open this activity by class with no extras, so neither is affected. The comments about ordering and time format become false and have to be rewritten with the code.

Tests should pin down the order for three conversations handed over out of sequence, the preserved order for equal times, and the absence of a conversation with no messages. For the labels, the useful cases sit at the edges: 00:00 today, 23:59 yesterday, two days ago, yesterday seen from 1 January, and the same month and day one year back. Since the reference time comes from the device clock, those need either a controlled clock or message times computed from the current date.

@@ -1,8 +1,9 @@
 /*
  * Lists the chat conversations that hold at least one message and opens a one-to-one chat when a
  * row is tapped. The adapter draws each row from the conversation's last message. onResume
- * rebuilds mList from the chat manager every time the page comes back, then refreshes the adapter
- * and the empty-state text. mList is the same object the adapter was given, so it is changed in
+ * rebuilds mList from the chat manager every time the page comes back, newest conversation first,
+ * then refreshes the adapter and the empty-state text. Row times are worded relative to that
+ * refresh. mList is the same object the adapter was given, so it is changed in
  * place, never replaced.
  */
 package com.obrato.laoqiaotou.ui;
@@ -25,9 +26,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 消息列表：当前聊天账号下有消息的会话，点击进入单聊
@@ -41,6 +47,11 @@
      */
     private List<EMConversation> mList = new ArrayList<>();
     private BaseQuickAdapter<EMConversation, BaseViewHolder> mAdapter;
+    /**
+     * The moment of the last refresh. Every row's time label is judged against it, so the rows
+     * always agree on which day is today.
+     */
+    private Calendar mNow = Calendar.getInstance();
 
     @Override
     public int bindLayout() {
@@ -63,9 +74,8 @@
                 EMMessage last = messages.get(messages.size() - 1);
                 helper.setText(R.id.icv_tv_name, ChatActivity.nameOf(item.conversationId()));
                 helper.setText(R.id.icv_tv_content, last.getBody().getMessage());
-                // Formats the last message time as month-day hour:minute, e.g. "03-07 14:05", with
-                // a new formatter per row.
-                helper.setText(R.id.icv_tv_time, new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(last.getMsgTime())));
+                // The wording depends on how far back the message lies, see timeLabel.
+                helper.setText(R.id.icv_tv_time, timeLabel(last.getMsgTime()));
             }
         };
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -85,15 +95,56 @@
         super.onResume();
         // 从单聊返回时刷新，显示刚发出的消息
         mList.clear();
-        // No sorting is applied, so rows follow the iteration order of the conversation map.
+        mNow = Calendar.getInstance();
+        // Each last message time is read once, so a message arriving during the sort cannot change
+        // a sort key halfway through.
+        final Map<EMConversation, Long> lastTimes = new IdentityHashMap<>();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
-            if (!conversation.getAllMessages().isEmpty()) {
+            List<EMMessage> messages = conversation.getAllMessages();
+            if (!messages.isEmpty()) {
                 mList.add(conversation);
+                lastTimes.put(conversation, messages.get(messages.size() - 1).getMsgTime());
             }
         }
+        // Newest first. The sort is stable, so conversations with equal times keep the map's order.
+        Collections.sort(mList, new Comparator<EMConversation>() {
+            @Override
+            public int compare(EMConversation left, EMConversation right) {
+                return lastTimes.get(right).compareTo(lastTimes.get(left));
+            }
+        });
         mAdapter.notifyDataSetChanged();
         // The empty-state text shows only when no conversation has a message.
         mTvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Words a message time relative to mNow: "14:05" for today, "昨天 14:05" for yesterday,
+     * "03-07 14:05" for the rest of the current year and "2022-03-07" for any other year.
+     */
+    private String timeLabel(long msgTime) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(msgTime);
+        // Stepped back by a calendar day, since a day with a clock change is not 24 hours long.
+        Calendar yesterday = (Calendar) mNow.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        String pattern;
+        if (isSameDay(sent, mNow)) {
+            pattern = "HH:mm";
+        } else if (isSameDay(sent, yesterday)) {
+            // Tested before the year, because on January 1st yesterday lies in the previous one.
+            pattern = "昨天 HH:mm";
+        } else if (sent.get(Calendar.YEAR) == mNow.get(Calendar.YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(msgTime));
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
